With auto-speak on, BaseTtsEngine can open its player only at 16000 Hz or 24000 Hz, chosen by comparing the resource name with the configured product. An engine whose voice produces PCM at any other rate, such as 22050 Hz, is played at the wrong speed and pitch. Let an engine state its own playback sample rate before it is initialized. Engines that state nothing must keep the rate they get today. A rate outside 4000 to 192000 Hz should be rejected with an IllegalArgumentException when it is set, not when playback starts.

When auto-speak is on, initialize builds a StreamingTtsAudioPlayer and has to tell it the sample rate of the PCM it will receive. Today that rate comes from a single comparison. If SdkConfig.shared.getProduct() equals config?.resourceName, the player opens at 16000 Hz, and in every other case it opens at 24000 Hz. The engine that produces the audio has no say in the result, although it is the part that knows the format of its voice.

Raw PCM carries no header, so a wrong rate does not raise an error; it simply sounds wrong. Suppose an engine produces 22050 Hz audio under a resource name that differs from the product. One second of speech is 22050 samples, and the present code plays them at 24000 Hz. They last about 0.92 seconds, so the speech is roughly 9 percent too fast and its pitch is raised accordingly. For an 8000 Hz voice under the same kind of name, playback is three times too fast.

I want an optional rate on the engine itself, playerSampleRate, which is null by default. When it is set, it wins; when it is null, the comparison with the product runs exactly as it does now. With playerSampleRate at 22050, the player therefore opens at 22050 Hz whatever the resource is called. With null, a matching resource still gives 16000 and a different one still gives 24000. CloudEngine and LocalTtsEngine both extend this class, and they keep their present rates as long as they leave the property alone.

I considered extending the if expression with more resource names. That would put knowledge of each voice into the base class and require a change here for every new rate. Reading the rate from TTSInitConfig would be another route, but that type is imported from the SDK package, and the application that fills it in probably does not know the voice format either. An overridable function would suit subclasses, but a property also lets code that constructs an engine assign the value from outside, in the same way as the public config and audioPlayer properties next to it.

The timing of the assignment matters. initialize passes the rate to the player's constructor, so assigning playerSampleRate afterwards cannot change a player that is already open. I prefer to document that rule instead of rebuilding the player in the setter, because a rebuild could cut off speech in progress. A subclass can set the value in its own init block, since the base class properties are initialized before the subclass body runs. With auto-speak off no player is created, so the value then has no effect.

A nonsensical rate should fail where the mistake is made. If 0 or a negative number were stored quietly, the problem would surface only once the player was being created or used, far from the faulty assignment. The setter therefore requires null or a value from 4000 to 192000, both ends included, and throws IllegalArgumentException otherwise. That range is deliberately wide. A particular device may still refuse a rate inside it, and how StreamingTtsAudioPlayer reacts to that still has to be checked.

The choice of rate moves out of initialize into a small private function, so the override and the fallback sit side by side with one comment describing both. The channel and encoding arguments stay as they are, mono and 16-bit PCM, because only the rate differs in the case I am solving. The comment inside initialize has to lose its sentence about the two rates, which would otherwise be false for an engine with its own rate. The description at the top of the file should mention the override as well.

Tests should pin down the precedence and the bounds. With no override, a matching resource must give 16000 and a different one 24000; with 22050 set, both must give 22050. Assigning 4000, 192000 and null must succeed, while 3999, 192001 and 0 must throw and leave the previous value in place. That last point holds because the check runs before the field is written.

@@ -5,7 +5,8 @@
  * chunks become synthesis events, and other chunks go either to a streaming PCM player
  * (auto-speak) or straight to the event listener. initialize must run before submitTask, because
  * without an executor tasks are dropped. Both release and cancelAll clear the shared task map
- * under taskLock.
+ * under taskLock. The auto-speak player opens at a sample rate chosen from the configured
+ * resource, unless the engine sets playerSampleRate before initialize.
  */
 package com.fenrano.api
 
@@ -81,6 +82,30 @@
      * pause, resume, flush, start and stop into no-ops.
      */
     var audioPlayer: Collector? = null
+
+    /**
+     * Sample rate in Hz of the PCM this engine produces, for voices that match neither built-in
+     * rate. Null, the default, leaves the choice to the configured resource. initialize reads it
+     * while creating the player, so a later assignment does not affect a player that is already
+     * open. A value outside the accepted range throws IllegalArgumentException.
+     */
+    var playerSampleRate: Int? = null
+        set(value) {
+            require(value == null || value in MIN_PLAYER_SAMPLE_RATE..MAX_PLAYER_SAMPLE_RATE) {
+                "Player sample rate out of range: $value"
+            }
+            field = value
+        }
+
+    /**
+     * An explicit playerSampleRate wins. Otherwise the player opens at 16000 Hz if resourceName
+     * equals the configured product, and at 24000 Hz for any other resource.
+     */
+    private fun resolvePlayerSampleRate(): Int {
+        playerSampleRate?.let { return it }
+        return if (SdkConfig.shared.getProduct() == config?.resourceName) 16000 else 24000
+    }
+
     var scope: CoroutineScope = MainScope()
 
     @Volatile
@@ -102,15 +127,9 @@
             ThreadFactory { newSynthThread(it) }
         )
         if (config?.isAutoSpeak == true) {
-            // If resourceName equals the configured product, the player opens at 16000 Hz; any
-            // other resource gets 24000 Hz. Output is mono 16-bit PCM either way.
-            val sampleRate = if (SdkConfig.shared.getProduct() == config?.resourceName) {
-                16000
-            } else {
-                24000
-            }
+            // Output is mono 16-bit PCM whatever the sample rate.
             audioPlayer = StreamingTtsAudioPlayer(
-                sampleRate,
+                resolvePlayerSampleRate(),
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT
             ).apply {
@@ -285,6 +304,10 @@
     }
 }
 
+// Lowest and highest sample rate, in Hz, that playerSampleRate accepts.
+private const val MIN_PLAYER_SAMPLE_RATE = 4000
+private const val MAX_PLAYER_SAMPLE_RATE = 192000
+
 private fun isFutureDone(f: Future<*>): Boolean = f.isDone
 
 private fun newSynthThread(r: Runnable): Thread = Thread(r, "TTS-Synth")
